Serviapoyo rows form a tree through serSeaId and serviapoyoList, but the entity offers no safe way to build or walk that tree. A child appended only to the parent's list is silently not stored. Setting only the child's parent leaves the loaded list stale. Nothing stops a row from being placed under its own descendant. Callers who need a row's root, path, depth or whole subtree must write their own loops, and those loops never end if stored data holds a cycle. The entity should attach, detach and move rows keeping both sides consistent, reject loops, and answer these tree questions itself.

The entity maps a self-referencing table. The owning side of the parent link is serSeaId, which is stored in SER_SEA_ID. The inverse side is serviapoyoList, mapped by serSeaId. The comment on the list already warns about the trap: adding a child to serviapoyoList without setting its serSeaId stores nothing. Today the only tools are the plain setters. setSerSeaId writes one field. getServiapoyoList hands out the raw list. So every caller who builds a branch has to remember to touch both sides in the right order. A caller who forgets gets one of two failures. Either the column is never written, or the in-memory list disagrees with the database until the next reload.

Tree shape is not protected either. setSerSeaId accepts any row. So it can make a row its own parent, or the child of one of its descendants. Once such a loop is flushed, any code that walks serSeaId upward to find the top-level row never terminates. The same goes for code that recurses down serviapoyoList. The named query obtenerRegistrosPrimerNivel picks roots by serSeaId being null, and a row inside a loop never qualifies, so it is silently lost from every tree listing.

I want one set of methods on the entity that owns these rules, because the rules are about this table's own structure. agregarHijo attaches a row below this one. It sets the child's parent, appends the child to this row's list if it is not already there, and first takes the child out of its previous parent's list. quitarHijo does the reverse and leaves the child top-level. moverA(nuevoPadre) is the entry point from the child's side. With null it detaches, and otherwise it delegates to the new parent's agregarHijo. I keep setSerSeaId and setServiapoyoList exactly as they are. JPA and the XML binding may rely on them. A caller who sets only the parent and then reads the list through an open context keeps today's behaviour. I only add a comment above setSerSeaId pointing to moverA.

One alternative would be to make setSerSeaId itself update the old and new parent lists. I reject that. It turns a plain setter into something that lazily loads two collections as a side effect. It would run whenever anything calls the setter, including code that only wants to copy a reference. It would also change what existing callers get. Named methods make the cost explicit.

Membership checks cannot use List.contains or List.remove. Those use equals, and equals compares only seaId. When both ids are null, equals returns true, because neither branch of its condition fires. Two new children D and E, both unsaved, are therefore equal. Under List.contains, attaching E after D would find E already present and skip it. So I add a private mismaFila test. It is true for the same instance, or for two instances whose seaId is non-null and equal. That matches persisted copies by key but keeps unsaved rows apart. The helpers contieneFila and quitarDeLista use it instead of equals.

Loop prevention goes in agregarHijo, and everything else funnels through there. It refuses a row that is this row, and it refuses a row that esAncestroDe reports as an ancestor of this row. Take A (seaId 1) at top level, B (seaId 2) with parent A, and C with parent B. Calling A.moverA(C) becomes C.agregarHijo(A). Walking up from C reaches B and then A, so esAncestroDe returns true and an IllegalArgumentException is raised. Today A.setSerSeaId(C) would simply succeed and produce A to C to B to A. The setters still permit it, but the new path does not.

The walks themselves must survive data that already contains a loop. obtenerRuta, esAncestroDe and obtenerDescendientes all keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based for the same null-id reason as above. Inside one persistence context each row is one instance, so a repeated instance means a loop, and the walk stops there instead of spinning.

obtenerRuta returns the rows from the top-level row down to this one, both ends included. obtenerRaiz is its first element, and obtenerNivelEnArbol is its size minus one. For C in the example, obtenerRuta gives A, B, C, the root is A and the depth is 2. For A the path holds only A and the depth is 0. This depth is computed from the links only. It deliberately does not read or write SEA_NIVEL, since I do not want to guess what that stored column means or change what is saved in it.

esHoja reports whether the list is null or empty. obtenerDescendientes returns the subtree below this row in depth-first pre-order and does not include the row itself, so for A it gives B and then C. The recursion is a private static helper that reads getServiapoyoList on each node.

All of these methods are named without get or is prefixes. The entity annotates fields, so JPA ignores methods. But the XML binding may treat public getter and setter pairs as properties, and a name like getRaiz could start appearing in output or tangle with the inverse references already declared for MOXy. Names like obtenerRuta and esHoja stay clear of that. That is also why I do not expose the depth as a getter.

Inside the new methods I read other instances through their getters: hijo.getSerSeaId(), actual.getSerSeaId() and nodo.getServiapoyoList(). I do not touch their fields directly. With lazy ManyToOne links, a provider may hand back a reference whose fields are only filled through its methods. Going through getters keeps the lazy loading working. Methods invoked on another instance, such as padreActual.quitarDeLista, are fine to use fields internally, because they run on that instance.

Every walk may trigger lazy loads of serSeaId or serviapoyoList. So, like the existing lazy relations, the methods need an open persistence context for rows not yet loaded. I say so in the comments. A detached row whose children were never loaded will behave however the provider treats such access. A new row whose list is still null is treated as having no children, and agregarHijo creates the list on first use.

Some edge cases are worth spelling out. agregarHijo with null throws rather than doing nothing, because a silent no-op would hide the same bug the method exists to prevent. Attaching a child that is already under this row changes nothing beyond making sure the list contains it. That also repairs the half-linked state left by setSerSeaId alone. quitarHijo returns false when the row was neither in the list nor pointing here. It removes the list entry even if the parent link points elsewhere, but it only clears serSeaId when that link is this row. A detached row becomes top-level and will show up in obtenerRegistrosPrimerNivel, which is the intended meaning of a null parent.

I also add a named query, obtenerHijos, that selects rows by their parent's seaId with a :sea_id parameter. Its parameter style follows the existing :tio_id. It lets a service read one level of the tree without initialising the whole collection. I update the class comment and the two relation comments to point at the new methods, because they describe how to keep the link consistent. None of equals, hashCode, toString, the constructors, the setters or the mappings change, so the existing check that a child's getSerSeaId equals the parent still holds. Tests should pin down several things. They should check that agregarHijo on two unsaved children keeps both and sets both parents. They should check that moving a row to a new parent removes it from the old list, and that attaching an ancestor throws. Finally, they should check that obtenerRuta and obtenerDescendientes terminate and return each row once when the links already form a loop.

@@ -4,12 +4,21 @@
  * serviapoyoList. Each row also links to a Tipoorden, and lists the Resullabor and Serapodep rows
  * that point back at it. Identity comes only from the generated key. hashCode, equals and toString
  * all read seaId and no other field.
+ *
+ * The tree methods (agregarHijo, quitarHijo, moverA) keep both sides of the parent link in step and
+ * refuse any move that would make a row its own ancestor. The navigation methods (obtenerRaiz,
+ * obtenerRuta, obtenerNivelEnArbol, esHoja, esAncestroDe, obtenerDescendientes) stop at the first
+ * repeated row, so they end even if stored data already holds a cycle.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,7 +45,10 @@
     @NamedQuery(name = "Serviapoyo.findAll", query = "SELECT s FROM Serviapoyo s"),
 
     @NamedQuery(name = "Serviapoyo.obtenerRegistrosPrimerNivel",
-            query = "SELECT A FROM Serviapoyo A WHERE A.tioId.tioId = :tio_id AND A.serSeaId IS NULL")
+            query = "SELECT A FROM Serviapoyo A WHERE A.tioId.tioId = :tio_id AND A.serSeaId IS NULL"),
+
+    @NamedQuery(name = "Serviapoyo.obtenerHijos",
+            query = "SELECT A FROM Serviapoyo A WHERE A.serSeaId.seaId = :sea_id")
 })
 public class Serviapoyo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -94,14 +106,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Tipoorden tioId;
     // This is the inverse side of the parent link. Only serSeaId on each child is written to
-    // SER_SEA_ID, so adding a child here without setting its serSeaId stores nothing. The MOXy
-    // annotations bind this pair for XML output.
+    // SER_SEA_ID, so adding a child here without setting its serSeaId stores nothing. Use
+    // agregarHijo, which sets both sides. The MOXy annotations bind this pair for XML output.
     @OneToMany(mappedBy = "serSeaId" , fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "serSeaId")
     @XmlElement
     private List<Serviapoyo> serviapoyoList;
     // This is the owning side of the self-reference, stored in SER_SEA_ID as a parent's SEA_ID. A
     // null value makes the row top-level, and that is the case the second named query selects.
+    // quitarHijo and moverA(null) leave it null.
     @JoinColumn(name = "SER_SEA_ID", referencedColumnName = "SEA_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "serviapoyoList")
@@ -258,14 +271,67 @@
         this.serviapoyoList = serviapoyoList;
     }
 
+    // Attaches hijo below this row and updates both sides of the link: hijo.serSeaId points here and
+    // hijo is in serviapoyoList, so SER_SEA_ID is written on flush. If hijo hung under another row it
+    // is first taken out of that row's list. A row cannot be attached below itself or below one of
+    // its descendants. The walk may load parents lazily, so it needs an open persistence context.
+    public void agregarHijo(Serviapoyo hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("The child row must not be null");
+        }
+        if (mismaFila(hijo, this) || hijo.esAncestroDe(this)) {
+            throw new IllegalArgumentException("A row cannot be placed below itself or below one of its descendants");
+        }
+        Serviapoyo padreActual = hijo.getSerSeaId();
+        if (padreActual != null && !mismaFila(padreActual, this)) {
+            padreActual.quitarDeLista(hijo);
+        }
+        hijo.setSerSeaId(this);
+        if (serviapoyoList == null) {
+            serviapoyoList = new ArrayList<Serviapoyo>();
+        }
+        if (!contieneFila(serviapoyoList, hijo)) {
+            serviapoyoList.add(hijo);
+        }
+    }
+
+    // Detaches hijo from this row. It is removed from serviapoyoList, and its serSeaId is cleared
+    // when it points here, which makes it a top-level row. Returns false when hijo was neither in
+    // the list nor linked to this row.
+    public boolean quitarHijo(Serviapoyo hijo) {
+        if (hijo == null) {
+            return false;
+        }
+        boolean estaba = quitarDeLista(hijo);
+        if (mismaFila(hijo.getSerSeaId(), this)) {
+            hijo.setSerSeaId(null);
+            return true;
+        }
+        return estaba;
+    }
+
     public Serviapoyo getSerSeaId() {
         return serSeaId;
     }
 
+    // Sets only the owning side of the link. Use moverA to keep the parents' lists in step as well.
     public void setSerSeaId(Serviapoyo serSeaId) {
         this.serSeaId = serSeaId;
     }
 
+    // Moves this row below nuevoPadre, taking it out of its current parent's list. With null the row
+    // is detached and becomes top-level. The same loop check as agregarHijo applies.
+    public void moverA(Serviapoyo nuevoPadre) {
+        if (nuevoPadre == null) {
+            Serviapoyo padreActual = serSeaId;
+            if (padreActual != null) {
+                padreActual.quitarHijo(this);
+            }
+            return;
+        }
+        nuevoPadre.agregarHijo(this);
+    }
+
     public List<Resullabor> getResullaborList() {
         return resullaborList;
     }
@@ -280,6 +346,64 @@
 
     public void setSerapodepList(List<Serapodep> serapodepList) {
         this.serapodepList = serapodepList;
+    }
+
+    // Returns the rows from the top-level row down to this one, both ends included. A top-level row
+    // gives a list holding only itself. Parents are loaded lazily, so rows not yet loaded need an
+    // open persistence context. A cycle in stored data ends the walk at the first repeated row.
+    public List<Serviapoyo> obtenerRuta() {
+        List<Serviapoyo> ruta = new ArrayList<Serviapoyo>();
+        Set<Serviapoyo> vistos = Collections.newSetFromMap(new IdentityHashMap<Serviapoyo, Boolean>());
+        Serviapoyo actual = this;
+        while (actual != null && vistos.add(actual)) {
+            ruta.add(actual);
+            actual = actual.getSerSeaId();
+        }
+        Collections.reverse(ruta);
+        return ruta;
+    }
+
+    // Returns the top-level row of this branch, which is this row when it has no parent.
+    public Serviapoyo obtenerRaiz() {
+        return obtenerRuta().get(0);
+    }
+
+    // Returns how many parent links lie between this row and its top-level row, 0 for a top-level
+    // row. It is computed from the links only and is independent of the stored seaNivel.
+    public int obtenerNivelEnArbol() {
+        return obtenerRuta().size() - 1;
+    }
+
+    // True when this row has no children. The list is loaded lazily; a new row whose list was never
+    // set counts as a leaf.
+    public boolean esHoja() {
+        return serviapoyoList == null || serviapoyoList.isEmpty();
+    }
+
+    // True when this row lies on the parent chain of otra, not counting otra itself.
+    public boolean esAncestroDe(Serviapoyo otra) {
+        if (otra == null) {
+            return false;
+        }
+        Set<Serviapoyo> vistos = Collections.newSetFromMap(new IdentityHashMap<Serviapoyo, Boolean>());
+        Serviapoyo actual = otra.getSerSeaId();
+        while (actual != null && vistos.add(actual)) {
+            if (mismaFila(actual, this)) {
+                return true;
+            }
+            actual = actual.getSerSeaId();
+        }
+        return false;
+    }
+
+    // Returns every row below this one in depth-first order, each parent before its children. This
+    // row itself is not included. Each row appears once even if stored data holds a cycle.
+    public List<Serviapoyo> obtenerDescendientes() {
+        List<Serviapoyo> resultado = new ArrayList<Serviapoyo>();
+        Set<Serviapoyo> vistos = Collections.newSetFromMap(new IdentityHashMap<Serviapoyo, Boolean>());
+        vistos.add(this);
+        agregarDescendientes(this, resultado, vistos);
+        return resultado;
     }
 
     @Override
@@ -311,5 +435,55 @@
         return "ec.gob.iess.hcam.entidades.Serviapoyo[ seaId=" + seaId + " ]";
     }
 
+    // Same instance, or both keys set and equal. Unlike equals, two rows that are not yet persisted
+    // (both seaId null) are different rows here.
+    private static boolean mismaFila(Serviapoyo a, Serviapoyo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer idA = a.getSeaId();
+        return idA != null && idA.equals(b.getSeaId());
+    }
+
+    private static boolean contieneFila(List<Serviapoyo> lista, Serviapoyo fila) {
+        for (Serviapoyo elemento : lista) {
+            if (mismaFila(elemento, fila)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first entry of serviapoyoList that is the same row as hijo, without touching
+    // hijo.serSeaId.
+    private boolean quitarDeLista(Serviapoyo hijo) {
+        if (serviapoyoList == null) {
+            return false;
+        }
+        for (int i = 0; i < serviapoyoList.size(); i++) {
+            if (mismaFila(serviapoyoList.get(i), hijo)) {
+                serviapoyoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void agregarDescendientes(Serviapoyo nodo, List<Serviapoyo> resultado, Set<Serviapoyo> vistos) {
+        List<Serviapoyo> hijos = nodo.getServiapoyoList();
+        if (hijos == null) {
+            return;
+        }
+        for (Serviapoyo hijo : hijos) {
+            if (hijo != null && vistos.add(hijo)) {
+                resultado.add(hijo);
+                agregarDescendientes(hijo, resultado, vistos);
+            }
+        }
+    }
+
 
 }
